The quick-watch dialog test only covers ticking boxes once and saving. Nothing checks what happens when a user ticks an episode and then changes their mind. A dialog that remembered every click as a selection would still pass, and the watched state it sends to the server would then be wrong. I want a case that ticks an episode row twice before saving. It should check that exactly the remaining selections reach the server and that the show is still marked as watching. The new case should not duplicate the long dialog-opening boilerplate.

The single test in this class opens the quick-watch dialog for show 1001 inside a running MainActivity, signed in as "demo". It waits until the list shows three rows, expands row 1 and clicks the check boxes of rows 0, 2 and 4 once each. Then it presses save and polls until the stub server holds exactly ten episode plays and the show in Realm reports isWatching(). The key set it expects is the eight 10011xx plays plus 1001201 and 1001203.

Every check box in that test is clicked exactly once, so the test only proves that a click adds a selection. Consider a dialog whose check-box handler only ever adds to its selection and never removes, or one that keys the selection on something unstable. It would behave identically for this input and pass. The reverse path, unticking an episode the user ticked by mistake, is what a real user does often in a list this long. It is the path most likely to break when the adapter rebinds rows after the expand inserts eight new ones. That is a real gap in what the dialog's save behaviour is pinned to.

I want a second test that follows the same flow but clicks row 2's check box twice before saving. Rows 2 to 9 belong to the group under row 1 after expansion, and the existing comment pairs row 2 with 1001201 and row 4 with 1001203. So ticking row 0, ticking row 2 twice and ticking row 4 should send nine plays. Those are 1001101 through 1001108 plus 1001203, and nothing for 1001201.

Concretely, the present test with clicks on rows 0, 2, 4 produces the ten-key set above. The new test with clicks on rows 0, 2, 2, 4 should produce the nine keys 1001101, 1001102, 1001103, 1001104, 1001105, 1001106, 1001107, 1001108 and 1001203. Suppose the dialog ignored the untick. The server would receive ten plays including 1001201, and the poll on a size of exactly 9 would never settle, so idleUntil would give up. Suppose instead it somehow sent nine plays with the wrong member. The exact assertEquals on the key set afterwards catches that. I keep the isWatching() condition in the poll too, because unticking one episode must not undo marking the show as watching.

The opening sequence is where the duplication would hurt. The dialog is shown on the activity's support fragment manager, and then a poll waits for both getDialog() and the adapter to exist with three items. After that the RecyclerView is looked up by its id. That is three statements and a two-line condition that both tests need verbatim. I will pull it into a private static helper next to row() that takes the activity and the dialog, shows it, waits, and returns the list. The existing test then calls it instead of spelling the steps out. The comments about the row menu's "add to my shows" and about show() returning before the dialog and adapter exist move with the code into the helper's documentation, so they stay true.

I considered also pulling the expand-and-wait and the check-box click into helpers. They are one or two lines each, and the first test's comments about which rows belong to the expanded group read more clearly next to the literal clicks. So I leave those inline in both tests. I also considered a case that dismisses the dialog without saving and asserts that the server stays empty. Saving is asynchronous, though, and an empty play map observed right after dismissal proves little about work that might still be pending off the UI thread. A negative check like that would be weaker than it looks, so I leave it out.

Both tests keep their own TestEnv, sign-in and ActivityController, with the same finally block that pauses, stops and destroys the controller and stops the environment. Sharing the environment through fields and setup methods would change how failures in one test leak into the other. Keeping each test self-contained matches how the existing one is written. The lambdas in the helper capture only its parameters, which are effectively final, so they compile the same way the inline versions did.

There are some edge cases to watch. The row() helper re-measures and re-lays out the list before each lookup, so clicking row 2 a second time reads a freshly bound child even if the first click caused a rebind. The position stays a child index that matches the adapter position because nothing scrolls in the 1000 by 3000 box. Row 4 is clicked after the double click on row 2, so the test also shows that a later selection is unaffected by an earlier untick.

Finally, the header comment at the top of the file describes "the test" as if there were only one. I will add a sentence describing the second case so that the summary matches the class. No names that other code could rely on change. The first test keeps its method name, its clicks, its ten-play poll and its exact key-set assertion.

@@ -3,8 +3,9 @@
  * the TestEnv server, and checks what saving sends and stores. The test waits for the dialog's
  * list to show three rows and expands row 1. It then ticks three rows and presses save. Because
  * saving is asynchronous, it polls until the server holds exactly ten episode plays and the show
- * in Realm is marked as watching. The finally block tears down the activity and the environment
- * even when an assertion fails.
+ * in Realm is marked as watching. A second test ticks one episode row twice before saving and
+ * checks that its play is left out while the rest are sent. The finally blocks tear down the
+ * activity and the environment even when an assertion fails.
  */
 package com.pelvolor.apps.mediaguide.quickwatch;
 
@@ -44,6 +45,18 @@
         return list.getChildAt(position);
     }
 
+    /**
+     * Shows the dialog inside the activity, as the row menu's "add to my shows" does, and returns
+     * its list. Both the dialog and its adapter are created after show() returns, so this polls
+     * until the dialog exists and its list holds three rows.
+     */
+    private static RecyclerView open(MainActivity main, QuickWatchDialog dialog) throws Exception {
+        dialog.show(main.getSupportFragmentManager(), "dialog");
+        TestEnv.idleUntil(() -> dialog.getDialog() != null
+                && ((RecyclerView) dialog.getDialog().findViewById(R.id.quick_watch_recyclervew)).getAdapter().getItemCount() == 3);
+        return (RecyclerView) dialog.getDialog().findViewById(R.id.quick_watch_recyclervew);
+    }
+
     @Test
     public void savedSeasonsAndEpisodesAreMarkedWatched() throws Exception {
         TestEnv env = TestEnv.start();
@@ -52,13 +65,7 @@
         try {
             MainActivity main = controller.get();
             QuickWatchDialog dialog = QuickWatchDialog.newInstance(1001);
-            // as the row menu's "add to my shows" does
-            dialog.show(main.getSupportFragmentManager(), "dialog");
-            // Both the dialog and its adapter are created after show() returns, so the test polls
-            // until the dialog exists and holds three rows.
-            TestEnv.idleUntil(() -> dialog.getDialog() != null
-                    && ((RecyclerView) dialog.getDialog().findViewById(R.id.quick_watch_recyclervew)).getAdapter().getItemCount() == 3);
-            RecyclerView list = (RecyclerView) dialog.getDialog().findViewById(R.id.quick_watch_recyclervew);
+            RecyclerView list = open(main, dialog);
             // Expanding row 1 grows the list from 3 to 11 rows, so eight rows are inserted after
             // it and rows 2 to 9 belong to that group.
             row(list, 1).findViewById(R.id.quick_watch_down_carrot).performClick();
@@ -85,4 +92,34 @@
             env.stop();
         }
     }
+
+    @Test
+    public void episodeTickedTwiceIsNotMarkedWatched() throws Exception {
+        TestEnv env = TestEnv.start();
+        env.signIn("demo");
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        try {
+            QuickWatchDialog dialog = QuickWatchDialog.newInstance(1001);
+            RecyclerView list = open(controller.get(), dialog);
+            row(list, 1).findViewById(R.id.quick_watch_down_carrot).performClick();
+            TestEnv.idleUntil(() -> list.getAdapter().getItemCount() == 11);
+
+            // Row 2 is ticked and then unticked, so besides the eight plays of row 0 only row 4
+            // (1001203) stays selected and 1001201 must not be sent.
+            row(list, 0).findViewById(R.id.quick_watch_check_box).performClick();
+            row(list, 2).findViewById(R.id.quick_watch_check_box).performClick();
+            row(list, 2).findViewById(R.id.quick_watch_check_box).performClick();
+            row(list, 4).findViewById(R.id.quick_watch_check_box).performClick();
+            dialog.getDialog().findViewById(R.id.quick_watch_save_btn).performClick();
+
+            TraktUser user = env.server.user("demo");
+            TestEnv.idleUntil(() -> user.episodePlays.size() == 9
+                    && Realm.getDefaultInstance().where(TvShow.class).equalTo("traktId", 1001).findFirst().isWatching());
+            assertEquals(new HashSet<>(Arrays.asList(1001101L, 1001102L, 1001103L, 1001104L, 1001105L, 1001106L, 1001107L,
+                    1001108L, 1001203L)), user.episodePlays.keySet());
+        } finally {
+            controller.pause().stop().destroy();
+            env.stop();
+        }
+    }
 }
